A quick-start grid config can only be given the icon layout of a widget size by building a whole new config for that size. That resets the text colour, background, alpha, icon corner and app list to their defaults, so someone who has styled a 2x2 widget loses everything when the same settings are wanted on a 4x2 or 4x4 one.

Make it possible to move an existing config to another widget type so that only its icon grid layout changes, to the layout a fresh config of that type has. New configs must come out as they do today.

The link between a widget type code and its icon layout exists only inside `createForType`. Each branch there except the final `else` compares `typeCode` with one `WidgetType` code and then builds a complete `QuickStartGridConfig`, with the `IconColumnNumBean` arguments written directly into the constructor call. Code that already holds a config and needs the layout of another size therefore has two options: build a full default config and take `iconColumnNum` from it, or repeat the numbers somewhere else.

Both options are poor. The first one calls `QuickStartWidgetHelper.getAllAppWidgetBeans()` and creates colour and corner objects only to throw them away. The second one creates another copy of the layout numbers, which can drift away from the factory. If a caller simply replaces its config with the factory result, the user's choices are gone, because every branch passes white text, alpha 100 and a new `EditConfig.IconCorner()`.

The four branches differ in one argument only. The `ColorBean` call, the `BackgroundColorChoose` call, the alpha value, the icon corner and the app list are written identically in all of them. So the type code really selects a layout, and the rest is a shared set of defaults. I turn the existing comparison chain into a private companion function, `layoutForType`, which returns just the `IconColumnNumBean`. `createForType` then contains a single constructor call that asks for that layout, and the new operation can use the same source.

The new operation is a member function, `applyLayoutForType`, which assigns `iconColumnNum` on the config it is called on. I considered returning a changed `copy` instead. The fields are `var`, and the header describes a config as something an edit screen changes in place, so a mutating function suits the class better. A `copy` would also be shallow: the old and new configs would share the same colour and corner objects, and a later change inside one of those objects could appear in both configs. Another possibility is an optional base config as a parameter of `createForType`, but that would mix creating a config with adjusting one.

Take a config for `Quick_Start_Grid_22` whose alpha has been set to 40 and whose app list has been cut down to three apps. Today, the way to get the `Quick_Start_Grid_42` layout is `createForType` with that code, which gives `IconColumnNumBean(5,4, 6)` but also alpha 100 and the full list from the helper. With `applyLayoutForType` and the same code, the config receives `IconColumnNumBean(5,4, 6)` while alpha stays 40 and the three apps remain. For a fresh config nothing changes: `createForType` with the `Quick_Start_Grid_22` code still passes `IconColumnNumBean(2,2, 4)` next to alpha 100.

An unrecognised code needs a defined result. The factory already falls back to the no-argument `IconColumnNumBean()`, and I keep that fallback in the shared function, so an existing config moved to an unknown code gets the same layout as a new one. Throwing only in the new function would make two paths disagree about the same input. One consequence belongs in the comment: a row or column choice the user made for the old size is dropped. That is intended, since a grid chosen for one size probably does not suit another.

Every call to `layoutForType` builds a new `IconColumnNumBean`, as the branches do today. I do not want shared constants for the layouts, because the bean is probably editable, and a change made through one widget's config could then leak into every other config of that type. The position of the layout argument in the constructor call also stays the same, so the app list is still fetched last.

Existing callers are not affected. The widget provider falls back to `createForType` when it has no parsed config, and it also reads `appList` from a factory result. The function keeps its name, parameter and return type, and it still fills the list from the helper. The constructor properties do not change either, so stored configs should parse as before. A screen that uses the new function still has to save the changed config itself, because the function only updates the object in memory.

A test should create a config, change its alpha, text colour and app list, and apply each of the three known codes in turn. After each step it should check that those values are untouched and that `iconColumnNum` matches what `createForType` gives for the same code. How to compare the beans depends on whether `IconColumnNumBean` has value equality, which still has to be checked. An unknown code deserves its own case, and so does a check that two configs of the same type do not share one layout object.

@@ -4,7 +4,8 @@
  * companion factory builds a starting config from a widget type code. Every type gets the same
  * defaults except for the IconColumnNumBean arguments. The app list is filled from
  * QuickStartWidgetHelper each time a config is created. All fields are var, so an edit screen can
- * change a config in place after the factory returns it.
+ * change a config in place after the factory returns it. applyLayoutForType moves an existing
+ * config to another widget type and replaces only its icon grid layout.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -31,6 +32,16 @@
 ) {
 
     /**
+     * Moves this config to another widget type in place. iconColumnNum is replaced by the layout
+     * a new config of that type starts with, so a row or column choice made for the old type is
+     * dropped. Colours, alpha, icon corner and appList keep their current values. An unknown
+     * code gives the same fallback layout as createForType.
+     */
+    fun applyLayoutForType(typeCode : String) {
+        iconColumnNum = layoutForType(typeCode)
+    }
+
+    /**
      * Replaces the data-class toString, joining a decoded label before each field in declaration
      * order and closing with ")"; equals, hashCode and copy are still the generated ones.
      */
@@ -45,34 +56,33 @@
 
     companion object {
         /**
+         * Builds a starting config for typeCode. Every type gets white text, alpha 100, a default
+         * IconCorner and the app list from QuickStartWidgetHelper; only the icon grid layout,
+         * taken from layoutForType, depends on the code.
+         */
+        fun createForType(typeCode : String) : QuickStartGridConfig{
+            return QuickStartGridConfig(
+                ColorBean.fromColor(Color.WHITE), BackgroundColorChoose.fromColor(StringDecoder.decode("")),
+                100, layoutForType(typeCode), EditConfig.IconCorner(), QuickStartWidgetHelper.getAllAppWidgetBeans()
+            )
+        }
+
+        /**
          * Matches typeCode by exact string equality against three WidgetType codes. Each size
          * passes its own IconColumnNumBean arguments: 2,2,4 for Quick_Start_Grid_22, 5,4,6 for
          * Quick_Start_Grid_42 and 5,5,5 for Quick_Start_Grid_44. Any other code, including an
-         * unknown one, falls through to IconColumnNumBean's no-argument constructor. All branches
-         * use white text, alpha 100 and a default IconCorner.
+         * unknown one, falls through to IconColumnNumBean's no-argument constructor. Each call
+         * returns a new bean, so configs never share one.
          */
-        fun createForType(typeCode : String) : QuickStartGridConfig{
+        private fun layoutForType(typeCode : String) : IconColumnNumBean{
             return if (typeCode == WidgetType.Quick_Start_Grid_22.code) {
-                QuickStartGridConfig(
-                    ColorBean.fromColor(Color.WHITE), BackgroundColorChoose.fromColor(StringDecoder.decode("")),
-                    100, IconColumnNumBean(2,2, 4), EditConfig.IconCorner(), QuickStartWidgetHelper.getAllAppWidgetBeans()
-                )
-
+                IconColumnNumBean(2,2, 4)
             } else if (typeCode == WidgetType.Quick_Start_Grid_42.code) {
-                QuickStartGridConfig(
-                    ColorBean.fromColor(Color.WHITE), BackgroundColorChoose.fromColor(StringDecoder.decode("")),
-                    100, IconColumnNumBean(5,4, 6), EditConfig.IconCorner(), QuickStartWidgetHelper.getAllAppWidgetBeans()
-                )
+                IconColumnNumBean(5,4, 6)
             }else if (typeCode == WidgetType.Quick_Start_Grid_44.code) {
-                QuickStartGridConfig(
-                    ColorBean.fromColor(Color.WHITE), BackgroundColorChoose.fromColor(StringDecoder.decode("")),
-                    100, IconColumnNumBean(5,5, 5), EditConfig.IconCorner(), QuickStartWidgetHelper.getAllAppWidgetBeans()
-                )
+                IconColumnNumBean(5,5, 5)
             }else{
-                QuickStartGridConfig(
-                    ColorBean.fromColor(Color.WHITE), BackgroundColorChoose.fromColor(StringDecoder.decode("")),
-                    100, IconColumnNumBean(), EditConfig.IconCorner(), QuickStartWidgetHelper.getAllAppWidgetBeans()
-                )
+                IconColumnNumBean()
             }
         }
     }
